The poster card dialog wires five buttons by hand, and each click handler repeats the same pattern: run its action, then report the tap to the analytics helper. The three share buttons pass bare numbers (0, 2, 1) to the sharing code, and only one inline comment says which number means which target. The expression that reaches the poster view is also spelled out in two separate places. Please simplify the button wiring so that every button is tracked the same way and the share targets are named. Behaviour must not change: same targets, same toast, same tracking, same order.

Today `showPoster` sets up the listeners once, inside the `shareCardDialog == null` block. There are five of them: `tvClose`, `tvSave`, `tvFriend`, `tvQq` and `tvCircle`. Each is a lambda over `it` that does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The three share lambdas differ only in the integer they pass to `shareImage`. The blank lines inside them and the spacing between them vary, so five near-copies read as five different things. A maintainer adding a sixth button has to remember the tracking call by hand.

The share targets are worse. `shareImage(0)`, `shareImage(2)` and `shareImage(1)` are registered in the order friend, QQ, circle. Only the comment inside the friend handler explains that 0 is tvFriend, 1 is tvCircle and 2 is tvQq. Reordering these blocks or copying one of them makes a wrong number easy to miss.

I will pull the repeated shape into one private helper, `setTrackedClick(View, Runnable)`. It installs a listener that runs the action and then calls `trackViewOnClick` with the clicked view. That keeps the exact order the current lambdas use: work first, tracking second. If the action throws, tracking is skipped, just as it is now, because the call sits after the action in the same block. `Runnable` comes from the standard library and `View` is already imported, so no new import is needed.

I considered a smaller helper only for the three share buttons, taking a target integer. That would leave `tvClose` and `tvSave` with their own hand-written tracking, which is the same duplication in two more places. A `Runnable` covers all five with one rule.

The three targets become private constants, `SHARE_TARGET_FRIEND = 0`, `SHARE_TARGET_CIRCLE = 1` and `SHARE_TARGET_QQ = 2`, with a short doc comment saying they are passed to `ShareUtils.shareImage`. The values stay exactly as they are. The stray inline comment then goes, because the names carry its meaning. The registration order stays friend, QQ, circle, although nothing should depend on it.

The poster view is reached as `dialogShareCardBinding.sharePosterLayout.getRoot()` twice: once in the save handler and once inside the granted action of `shareImage`. A private `posterView()` method gives it one spelling. Both call sites still read the binding at tap time, which keeps the comment in `showPoster` true: each handler reads `sharePosterLayout` when tapped, so it captures the latest drawn poster. The close handler will be the lambda `() -> shareCardDialog.dismiss()` and not a method reference. That way the field is still read on click, exactly as before, and not captured when the listener is built.

Two examples. Tapping `tvQq` today runs `shareImage(2)` and then tracks the `tvQq` view. Afterwards it runs `shareImage(SHARE_TARGET_QQ)`, which is also 2, and then tracks the same view, because the helper's `it` is the clicked button. Tapping `tvSave` when `saveViewToFile` returns a non-empty path calls `saveAndScan` on the poster root, shows the "保存成功" toast and then tracks, both today and afterwards. With an empty path neither version shows the toast, but both still track. The existing comment about the toast stays inside the save action.

Nothing public changes. The constructor, `setOnDownloadListener`, `createPoster` and `saveAllMaterials` keep their signatures, so the calls that `NewShareDialog` makes still compile and behave the same. The lock handling in `saveAllMaterials` and the background blur are outside this change. A test should pin down three things: each share button passes 0, 2 or 1 as before; every button click produces exactly one tracking call after its action; and the save toast appears only when a path comes back.

@@ -56,6 +56,13 @@
     private ReentrantLock mReentrantLock = new ReentrantLock();
     NewShareDialog.OnDownloadListener onDownloadListener;
 
+    /**
+     * Share targets passed to ShareUtils.shareImage.
+     */
+    private static final int SHARE_TARGET_FRIEND = 0;
+    private static final int SHARE_TARGET_CIRCLE = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+
     public NewShareDialogHelper(Activity activity) {
         this.activity = activity;
         dialogShareCardBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.new_dialog_share_card, null, false);
@@ -133,38 +140,37 @@
             shareCardDialog = new CardItemDialog(activity, 0, 0, dialogShareCardBinding.getRoot(), R.style.TitleDialogTheme2);
             // -1 is MATCH_PARENT, so the card fills the window in both directions.
             shareCardDialog.getWindow().setLayout(-1, -1);
-            dialogShareCardBinding.tvClose.setOnClickListener(it -> {
-                shareCardDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            });
-            dialogShareCardBinding.tvSave.setOnClickListener(it -> {
+            setTrackedClick(dialogShareCardBinding.tvClose, () -> shareCardDialog.dismiss());
+            setTrackedClick(dialogShareCardBinding.tvSave, () -> {
                 // The toast appears only when saveViewToFile returned a path.
-                if (!TextUtils.isEmpty(saveAndScan(dialogShareCardBinding.sharePosterLayout.getRoot()))) {
+                if (!TextUtils.isEmpty(saveAndScan(posterView()))) {
                     ToastUtil.showText("保存成功");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-
             });
-            dialogShareCardBinding.tvFriend.setOnClickListener(it -> {
-                // Targets for ShareUtils here are 0 for tvFriend, 1 for tvCircle and 2 for tvQq.
-                shareImage(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-
-            });
-
-            dialogShareCardBinding.tvQq.setOnClickListener(it -> {
-                shareImage(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-
-            });
-
-            dialogShareCardBinding.tvCircle.setOnClickListener(it -> {
-                shareImage(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            });
+            setTrackedClick(dialogShareCardBinding.tvFriend, () -> shareImage(SHARE_TARGET_FRIEND));
+            setTrackedClick(dialogShareCardBinding.tvQq, () -> shareImage(SHARE_TARGET_QQ));
+            setTrackedClick(dialogShareCardBinding.tvCircle, () -> shareImage(SHARE_TARGET_CIRCLE));
             shareCardDialog.setCancelable(true);
         }
         shareCardDialog.show();
+    }
+
+    /**
+     * Runs the click action, then reports the tap to SensorsDataAutoTrackHelper, so every card
+     * button is tracked the same way.
+     */
+    private void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(it -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        });
+    }
+
+    /**
+     * The poster view captured by the save and share buttons, read at the time of the tap.
+     */
+    private View posterView() {
+        return dialogShareCardBinding.sharePosterLayout.getRoot();
     }
 
 
@@ -198,7 +204,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ShareUtils.shareImage(activity, dialogShareCardBinding.sharePosterLayout.getRoot(), position);
+                        ShareUtils.shareImage(activity, posterView(), position);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
